Swipe-to-reveal rows in the address-book list feel abrupt. On release a row jumps straight to open or closed with no motion, and the choice depends only on where the finger stops, past half the right-hand area or not. A quick flick to the left that ends short of halfway snaps the row shut, which is the opposite of what the user meant. A press on another row also makes the open one vanish instantly. Rows should slide into place, a fast flick should decide by its direction, and the open row should slide shut rather than jump.

Today every settle is a single `scrollTo`. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` compares the clamped offset `x` with `mRightViewWidth / 2`. Above half, it calls `mDownView.scrollTo(mRightViewWidth, 0)` and records `mOpenView`. Otherwise it calls `scrollTo(0, 0)` and clears `mOpenView` if this was the open row. The row lands in its final position in one frame. In `onInterceptTouchEvent`, a press on a row other than `mOpenView` calls `hiddenRight()`, which also scrolls the open row to 0 at once. Nothing in the class tracks how fast the finger was moving, so the release decision is purely positional.

Take a width of 200. The user drags a closed row 80 px left with a fast leftward flick and lifts. `x` is 80, which is not above 100, so the row closes instantly. The gesture clearly asked for the row to open and the list refuses. A slow drag to 120 opens it, but the last 80 px are covered in a single jump. These two faults are what is wrong at release. Both come from the release handler knowing nothing but the final offset, and from the lack of any way to move a row over time.

For animation I want a `Scroller`, which is the platform's standard way to interpolate a scroll offset. The row is a child view, not the list, so I cannot lean on the list's own `scrollTo` being driven by the scroller. Instead I keep a reference to the row being settled, `mScrollingView`, and override `computeScroll` on the list. Each call advances the scroller and, while it reports progress, applies `getCurrX()` to that row and posts another invalidate. `computeScroll` runs as the list is drawn, so `invalidate()` after `startScroll` is enough to start the chain. I still call `super.computeScroll()` first, in case the framework does work there.

One helper starts an animation for a given row toward a target offset. It settles anything already running, reads the row's current `getScrollX()` and returns early if there is nothing to travel. It then starts the scroller with a duration proportional to the distance over the full width. Full width takes `SNAP_DURATION`, 250 ms, and shorter trips take less. With a width of 200, a slow release at 120 slides the remaining 80 px in 250 × 80 / 200 = 100 ms. The duration is floored at 1 ms. A zero width falls back to the full duration so the division can never be by zero. That case can arise if a caller sets the width to 0 while a row is still open.

A second helper, `finishSnap`, settles a running animation. It aborts the scroller, puts `mScrollingView` at the scroller's final offset and forgets the row. This is needed in three places. The first is at the start of each new animation, so two rows never compete for one scroller. The second is at ACTION_DOWN, so a drag never starts from a half-animated offset. That keeps the existing start rule in `onTouchEvent`: `mRightViewWidth` for the open row and 0 otherwise. The rule stays true because the pressed row is always at rest when the gesture begins. The third is inside `hiddenRight`. Without it, a row still sliding open would be reset to 0 by `hiddenRight` and then pulled back open by the next `computeScroll` frame.

I keep `hiddenRight` itself instantaneous. It is public, and callers probably use it when the data behind the list changes, for example after deleting the revealed item. Those callers want the row flat immediately, not a quarter of a second later on a view that may already be recycled. Only the gesture paths gain animation.

For fling detection I need a `VelocityTracker` that sees every event of the gesture exactly once. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` would be wrong. ACTION_DOWN can pass through both handlers, and duplicate samples at the same timestamp would distort the estimate. Moves that are intercepted would reach only one handler. Overriding `dispatchTouchEvent` solves this. Every event to the list passes through it once, in the list's own coordinates, before either handler runs. On ACTION_DOWN I obtain a tracker or clear the existing one, then add the event. After `super.dispatchTouchEvent` returns for ACTION_UP or ACTION_CANCEL, I recycle the tracker. So at the moment `onTouchEvent` handles ACTION_UP, the tracker already holds the up event and has not yet been recycled. One subclass declares itself a no-scroll variant of this list. If it overrides `dispatchTouchEvent` without calling super, it would never create the tracker. For that reason the release code treats a missing tracker as "no fling" and falls back to the half-width rule. That is still to be checked in that class, but the fallback keeps it working either way.

The release rule becomes two-stage. Velocity is computed only for ACTION_UP, in pixels per second and capped at `getScaledMaximumFlingVelocity()`. ACTION_CANCEL carries no meaningful intent, so it keeps the positional rule. If the magnitude exceeds `getScaledMinimumFlingVelocity()`, direction decides. A negative x velocity is a leftward flick and opens the row; a positive one closes it. Otherwise the existing half-width comparison stands, unchanged, including its comment example. I rewrite that comment so it describes the fling case first and then the fallback. Both thresholds come from `ViewConfiguration`, which the constructor already queries for the touch slop. I hold one `ViewConfiguration` in a local variable there instead of calling `get` three times.

On the earlier example, the flick ends at x = 80. Suppose the velocity is −1500 px/s, well past the platform minimum. The row is now marked open and slides from 80 to 200 in 250 × 120 / 200 = 150 ms. A rightward flick on an open row released at x = 150 now closes it, sliding 150 px in 187 ms. Before, 150 is above 100, so the row snapped back open.

Bookkeeping of `mOpenView` happens at release, not when the animation ends. That keeps the rest of the class simple. A press on another row during the slide sees the row as already open, and `finishSnap` at ACTION_DOWN makes its offset agree before anything compares against it. `mOpenView` is still either null or `mDownView` at release, because ACTION_DOWN closes any other open row first.

That close at ACTION_DOWN is the last changed place. It no longer calls `hiddenRight`. It takes the open row, clears `mOpenView` and hands the row to the animation helper with a target of 0, so the previously open row slides shut. If the user then starts dragging the new row horizontally, the closing animation continues on its own. That drag moves `mDownView` directly with `scrollTo`, never through the scroller, so the two do not interfere. When the new drag is released, starting its snap settles the closing row at 0 if it is still moving. I reword the comment above this block from "closes" to "slides shut" so it stays accurate.

I considered driving the snap with `View.animate()` or an `ObjectAnimator` on the row's scroll property. That would mean a second timing mechanism the list does not already rely on. The scroller-plus-`computeScroll` pattern lives entirely inside the list, has a single point of cancellation, and needs only two imports, `Scroller` and `VelocityTracker`.

A test should pin down several things. With a width of 200, a slow release at 120 ends at scroll 200 and at 80 ends at 0, as before, but only after the animation completes. A fast leftward move released at 80 ends open, and a fast rightward move on an open row released at 150 ends closed. ACTION_CANCEL ignores velocity. `hiddenRight` during an opening slide leaves the row at 0 and it stays there on the following frames. A press on a second row leaves the first at 0 once its slide finishes, and `mOpenView` is null at that point.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 左滑显示右侧操作区（如删除）的 ListView。行布局在内容右边放一块 setRightViewWidth 宽的区域，
@@ -38,6 +40,27 @@
      * The row currently scrolled open, or null.
      */
     private View mOpenView;
+    /**
+     * Time in milliseconds for a snap across the full width; shorter distances take proportionally
+     * less.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Speeds in pixels per second: a release faster than the minimum counts as a fling, and the
+     * measured speed is capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects every event of the current gesture so the release speed can be read on ACTION_UP.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Drives the snap animation of mScrollingView, the row being settled; computeScroll applies
+     * each step.
+     */
+    private final Scroller mScroller;
+    private View mScrollingView;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -49,7 +72,11 @@
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setRightViewWidth(int rightViewWidth) {
@@ -62,10 +89,75 @@
 
     /** 收回已打开的行 */
     public void hiddenRight() {
+        // Stops any slide first so the next animation frame does not move the row again.
+        finishSnap();
         if (mOpenView != null) {
             mOpenView.scrollTo(0, 0);
             mOpenView = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, so the tracker sees no duplicates.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            if (mScrollingView != null) {
+                mScrollingView.scrollTo(mScroller.getCurrX(), 0);
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Slides the row from its current offset to targetX; a full-width trip takes SNAP_DURATION.
+     */
+    private void smoothScrollRowTo(View row, int targetX) {
+        finishSnap();
+        int startX = row.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = mRightViewWidth > 0
+                ? Math.max(1, SNAP_DURATION * Math.abs(dx) / mRightViewWidth) : SNAP_DURATION;
+        mScrollingView = row;
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide at once, leaving the row at the offset it was heading for.
+     */
+    private void finishSnap() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            if (mScrollingView != null) {
+                mScrollingView.scrollTo(mScroller.getFinalX(), 0);
+            }
+        }
+        mScrollingView = null;
     }
 
     @Override
@@ -79,10 +171,14 @@
                 // pointToPosition returns an adapter position; subtracting the first visible
                 // position gives the child index.
                 mDownView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                // A press on another row closes the open one; a press on the open row leaves it so
-                // it can be dragged shut.
+                // Settles any row still sliding so the drag starts from its resting offset.
+                finishSnap();
+                // A press on another row slides the open one shut; a press on the open row leaves
+                // it so it can be dragged shut.
                 if (mOpenView != null && mOpenView != mDownView) {
-                    hiddenRight();
+                    View open = mOpenView;
+                    mOpenView = null;
+                    smoothScrollRowTo(open, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -128,16 +224,27 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps at half the width: with a width of 200, release at 120 opens the row
-                    // and release at 80 closes it.
-                    if (x > mRightViewWidth / 2) {
-                        mDownView.scrollTo(mRightViewWidth, 0);
+                    // A quick release decides by direction: a leftward fling opens the row and a
+                    // rightward one closes it, wherever the finger stops.
+                    boolean open;
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        // Otherwise snaps at half the width: with a width of 200, release at 120
+                        // opens the row and release at 80 closes it.
+                        open = x > mRightViewWidth / 2;
+                    }
+                    // The row slides to its resting offset instead of jumping there.
+                    smoothScrollRowTo(mDownView, open ? mRightViewWidth : 0);
+                    if (open) {
                         mOpenView = mDownView;
-                    } else {
-                        mDownView.scrollTo(0, 0);
-                        if (mOpenView == mDownView) {
-                            mOpenView = null;
-                        }
+                    } else if (mOpenView == mDownView) {
+                        mOpenView = null;
                     }
                     isHorizontal = false;
                     return true;
